The check that decides whether a cloud device record needs uploading ignores several fields that are part of the backup. If a device's Wi-Fi hardware address, MAC address, IP address, model or firmware version changes and nothing else does, no upload is requested and the server keeps stale data. A real change in any of these should request an upload. A value that is missing locally, or is only the system's stand-in address, should not count, nor should a difference in letter case in the two hardware addresses. Fields that already trigger an upload must keep doing so exactly as now.

isNedUpToServer is called on the record that came from the server and receives the local copy as its argument. It walks through a handful of string fields and returns true at the first one that differs, otherwise false. The comment above it says plainly which fields take part: iccid, cid, deviceName, wifiPwd, ssid, pushId and sn. It also says that differences in macAddr, bssid, ipAddrStr, model and version never trigger an upload. That second sentence describes the defect: these values belong to the backed-up record, yet a change in them alone is judged to be no change at all.

The cause is simply that the method has no comparison for those five fields. The service calls it as remoteCloudDev.isNedUpToServer(nativeCloudDev), and it fills bssid, macAddr, ipAddrStr, model and version of a CloudDevice from the device it holds. So the fresh values are probably at hand when the question is asked, and they are just never looked at.

Take a server record with bssid "a0:b1:c2:00:00:01" and a local copy with "a0:b1:c2:00:00:02", everything else being equal. Today every check passes over the pair and the answer is false, so the old address stays in the backup. With the comparison in place the answer is true. The same goes for version "1.2" on the server against "1.3" locally: false now, true afterwards.

The obvious move is to repeat the existing pattern five more times with StringUtils.isStrEqual. I don't want that, because it treats an empty local value as a difference. A device that has not been contacted yet may well have no version or model locally while the server already knows both. Plain inequality would then ask for an upload whose only news is a blank, and it might ask again on every pass. For the new fields I therefore count a difference only when the local side actually holds something.

The two hardware addresses need a little more care. Their hex digits can be written in either case, and the server or the device may not agree with the phone on which one to use. "A0:B1:C2:00:00:01" and "a0:b1:c2:00:00:01" are the same address, so an exact comparison would report a change where there is none, possibly forever. Comparing them without regard to case keeps today's false for that pair.

Android adds another trap. When an app may not see a Wi-Fi hardware address, the platform can hand out the constant 02:00:00:00:00:00 instead of the real one. If that value ends up in the local copy, it is not empty and it differs from whatever the server has, so it would look like a genuine change and could push a useless address over a good one. I treat it like an empty value. With "a0:b1:c2:00:00:01" on the server and the stand-in locally, the result stays false as long as nothing else differs.

This leads to two small private helpers: one for ordinary strings, one for addresses. The address helper only adds the stand-in check and the case-insensitive comparison. Both call equals or equalsIgnoreCase on the local value after it is known to be non-empty, so a null on the server side is safe and counts as different. That is the right answer, since the server lacks something the phone knows. The opposite case, a value on the server and null locally, gives false.

I leave the seven existing comparisons strict. Giving them the same leniency would be tempting for consistency, but it would change when an upload happens today, for example when the local iccid is empty and the server has one. Someone may depend on that, and it is a different question from the missing fields. The method's comment should state that the two groups follow different rules, because otherwise the next reader will take the difference for an oversight.

Not every remaining field should join in. lastUseDate and runTime move with ordinary use, so comparing them would make nearly every check ask for an upload and the check itself would lose its point. The service also rewrites location by replacing one separator character with another, so the two sides could differ in form alone. devType, testDate, orderNum and isOpenSl stay out as well; I have no firm ground here for saying what a difference in them should mean. The comment should name all of these so that the boundary is deliberate and readable.

The IP address is the one debatable member of the group, since a router may hand out a new one now and then. I still include it: a backup that holds an address where the device no longer answers is of little use, and one upload per real change is a modest price. The new checks sit among the old ones, and because every branch returns the same true, their position does not affect the result.

What a caller notices is that true comes back more often, and only for a real change in one of the five fields. One thing still has to be checked: the server must store and return these fields. If it dropped version, for instance, the server record would always have it null and each comparison with a known local version would ask for another upload. The class comment and the method comment both need new wording, since the present text of the latter would become false.

A test should start from two records with equal contents and expect false. Then it should alter one of the five fields at a time on the local side and expect true, including with null on the server side. It should expect false for a null or empty local value in each of the five, for the stand-in in bssid and macAddr, and for addresses that differ only in case. Changes to lastUseDate or runTime alone must still give false, and an empty local iccid against a filled one on the server should give the same answer as before.

@@ -2,8 +2,9 @@
  * Describes a device record backed up to the cloud server, with identity, Wi-Fi, SIM and usage
  * fields. isInvalidData marks a record unusable when any of eight required strings is empty.
  * equals and hashCode use only uuid, so records with the same uuid collapse in sets and maps
- * whatever their other fields hold. isNedUpToServer compares selected fields with a local copy to
- * decide whether an upload is needed.
+ * whatever their other fields hold. isNedUpToServer compares the identity, Wi-Fi, SIM and version
+ * fields with a local copy to decide whether an upload is needed; usage fields such as runTime are
+ * left out of that decision.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
@@ -16,6 +17,11 @@
 public class CloudDevice {
 
     private static final String TAG = "CloudDevice";
+
+    /**
+     * Android reports this constant in place of a Wi-Fi hardware address that the app may not see.
+     */
+    private static final String HIDDEN_WIFI_ADDR = "02:00:00:00:00:00";
 
 	public String uuid;		// 设备id
 	public String macAddr = "";	// 设备mac地址
@@ -71,9 +77,18 @@
     }
 
     /**
-     * Returns true at the first difference among iccid, cid, deviceName, wifiPwd, ssid, pushId and
-     * sn. Differences in macAddr, bssid, ipAddrStr, model, version and the other fields never
-     * trigger an upload.
+     * Called on the server's record with the local copy as argument. Returns true at the first
+     * difference that calls for an upload.
+     * <p>
+     * iccid, cid, deviceName, wifiPwd, ssid, pushId and sn are compared strictly, so an empty local
+     * value counts as a difference from a filled one on the server.
+     * <p>
+     * bssid, macAddr, ipAddrStr, model and version count only when the local copy holds a real
+     * value, so a device that has not been read completely triggers no upload through them. Letter
+     * case is ignored in bssid and macAddr.
+     * <p>
+     * lastUseDate and runTime change with ordinary use and would ask for an upload nearly every
+     * time, so they never count. Neither do devType, testDate, orderNum, isOpenSl and location.
      */
     public boolean isNedUpToServer(CloudDevice localCloudDev){
 	    if(!StringUtils.isStrEqual(iccid, localCloudDev.iccid)){
@@ -91,13 +106,50 @@
 	    if(!StringUtils.isStrEqual(ssid, localCloudDev.ssid)){
             return true;
         }
+	    if(isLocalAddrChanged(bssid, localCloudDev.bssid)){
+            return true;
+        }
+	    if(isLocalAddrChanged(macAddr, localCloudDev.macAddr)){
+            return true;
+        }
+	    if(isLocalValueChanged(ipAddrStr, localCloudDev.ipAddrStr)){
+            return true;
+        }
 	    if(!StringUtils.isStrEqual(pushId, localCloudDev.pushId)){
+            return true;
+        }
+	    if(isLocalValueChanged(model, localCloudDev.model)){
+            return true;
+        }
+	    if(isLocalValueChanged(version, localCloudDev.version)){
             return true;
         }
 	    if(!StringUtils.isStrEqual(sn, localCloudDev.sn)){
             return true;
         }
 	    return false;
+    }
+
+    /**
+     * Returns true when the local copy holds a value that the server lacks or holds differently.
+     * An empty local value has not been read yet and is no change.
+     */
+    private static boolean isLocalValueChanged(String serverValue, String localValue) {
+        if(StringUtils.isEmpty(localValue)){
+            return false;
+        }
+        return !localValue.equals(serverValue);
+    }
+
+    /**
+     * Same as isLocalValueChanged, for hardware addresses: the constant that stands for a hidden
+     * address counts as not read, and letter case makes no difference.
+     */
+    private static boolean isLocalAddrChanged(String serverAddr, String localAddr) {
+        if(StringUtils.isEmpty(localAddr) || HIDDEN_WIFI_ADDR.equals(localAddr)){
+            return false;
+        }
+        return !localAddr.equalsIgnoreCase(serverAddr);
     }
 
     @Override
